The camera controls tests check that the chosen camera and each camera's flash mode are written to AppSettings. Nothing checks that a later launch of the camera screen actually uses those saved choices. A regression that stores the values but ignores them on start would go unnoticed. I want a test that relaunches the screen and confirms both the remembered camera and the remembered flash mode come back.

Today `switchCameraByButtonOrFlingAndRemember` toggles and flings between camera 0 and camera 1. Afterwards it only reads `settings.getUseBackFacingCamera()`. `flashCyclesThroughTheCamerasModesAndIsRememberedPerCamera` does the same for flash through `settings.getPreferedFlashMode(0)` and `(1)`. When it switches back to camera 0 it does see the stored mode applied, but that happens inside the same activity, which may still hold the value in memory. So "remember" is only half tested. The values are persisted, but no test shows that a new `CameraActivity` reads them when it starts.

The new test needs two activities in a row, and the first has to let go of its camera before the second opens one. `start` returns only the activity, so I cannot run its lifecycle forward. I build the first activity the way `buttonsTurnWithTheDevice` does, with `Robolectric.buildActivity(...).setup()`, and keep the controller. A small helper, `relaunch`, then calls `pause().stop().destroy()` on that controller. Pausing probably releases the camera, as the comment "Turned while paused, when no camera is open" suggests. The helper then starts a fresh activity with the usual `start(intent(1, 1, 1, false))` and `surface`. Putting this in a helper next to `fling` and `switched` keeps the test body about what the user does. It also lets later tests reuse the relaunch step. I chose not to reuse the existing tests, because stretching them would blur what each one covers.

The scenario is as follows. On camera 0 the flash starts on auto, and one click gives on, as the flash test already establishes. The user then toggles to camera 1 and waits for `switched(activity, 1)`. After the relaunch, the new activity should come up on camera 1 without any click. I wait with the same condition that `switched` polls, last opened id 1 and preview running. That id is already 1 from the earlier switch, so it alone proves little. The stronger check comes next: toggling the new activity must land on camera 0 via `switched(next, 0)`, which only makes sense if it started on 1. Once on camera 0, the camera parameters must say "on" and the flash button must show `btn_flash_on`. Without persistence it would fall back to auto.

Under the present tests, an activity that ignores stored settings at start would open camera 0 with flash auto, and every existing assertion would still pass. Under the new test, that same activity fails. Toggling would switch it to camera 1, so the wait for id 0 would never be met.

The remaining edge cases are these. The lambda passed to `waitFor` captures `next`, which is never reassigned, so the compiler accepts it. No new imports are needed, because `Robolectric`, `ActivityController`, `ShadowCamera` and `waitFor` are already imported and used in the same way. I also assert the on icon right after the click, so the stored value is known before the relaunch.

@@ -74,6 +74,14 @@
         }
     }
 
+    /** Ends the activity, which releases its camera, and starts a new one as a fresh launch would. */
+    static CameraActivity relaunch(ActivityController<CameraActivity> controller) {
+        controller.pause().stop().destroy();
+        CameraActivity activity = start(intent(1, 1, 1, false));
+        surface(activity);
+        return activity;
+    }
+
     @Test
     public void switchCameraByButtonOrFlingAndRemember() {
         addCameras(0);
@@ -203,4 +211,30 @@
         controller.pause().configurationChange(landscape);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
     }
+
+    @Test
+    public void aNewStartOpensTheRememberedCameraWithItsRememberedFlash() {
+        addCameras(0);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                intent(1, 1, 1, false)).setup();
+        CameraActivity activity = controller.get();
+        surface(activity);
+        // Camera 0 goes from auto to on, then the user moves to camera 1.
+        View flash = activity.findViewById(R.id.buttonFlashMode);
+        flash.performClick();
+        assertEquals(R.drawable.btn_flash_on, icon(flash));
+        activity.findViewById(R.id.buttonToggleCamera).performClick();
+        switched(activity, 1);
+
+        // The new activity comes up on camera 1 without a click.
+        CameraActivity next = relaunch(controller);
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && preview(next).mPreviewIsRunning);
+
+        // Toggling lands on camera 0, which confirms the start on 1, and the stored on applies there
+        // instead of the starting auto.
+        next.findViewById(R.id.buttonToggleCamera).performClick();
+        switched(next, 0);
+        assertEquals("on", preview(next).mCamera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_flash_on, icon(next.findViewById(R.id.buttonFlashMode)));
+    }
 }
